When the activity is recreated, for example on rotation or after the process is restored, the main screen comes back wrong. The tab fragments the system restores stay in the container. A fresh measure fragment is then added on top of them, so pages can overlap. The tab the user had open is forgotten and measure is forced again. Any fromDeviceBind extra still on the intent is saved and broadcast a second time. After recreation the screen should show the tab the user had open, reuse the restored pages and act on a device-bind extra only once.

The tab fragments are kept only in the in-memory array mTabFragments, and mContent points at the one currently shown. On a fresh start both are empty. The end of onCreate calls showTab(TAB_MEASURE), which builds the measure fragment and adds it to R.id.fl_activity_main without a tag. Then readDeviceBind(getIntent()) runs. Later tab selections go through showTab. It hides mContent, then either shows the stored fragment or builds and adds a new one.

This breaks when the activity is recreated. The support fragment manager saves every added fragment with the activity's state and restores them into the container before the new onCreate body runs. onCreate never looks at savedInstanceState, so mTabFragments starts as three nulls and mContent as null. showTab(TAB_MEASURE) then adds a second HealthMeasureFragment next to the restored one. Because mContent is null, it hides nothing. Any restored page that was visible stays visible underneath the new one. The three slots never point at the restored instances, so selecting shop or user later builds yet another copy of each.

Take an example where the user is on the shop tab, index 1, having opened all three tabs, and then rotates. The fragment manager restores measure and user hidden and shop visible. The current code adds a new measure fragment, so the new measure page and the restored shop page are both shown and the tab bar says measure. Pressing the user tab adds a second user fragment. The restored one stays hidden in the container, doing nothing but still holding its resources.

The device-bind extra has a related problem. onNewIntent calls setIntent, so getIntent() after recreation returns the most recent intent, which may still carry fromDeviceBind. Suppose the user came from device binding with fromDeviceBind set to 2 and has since moved to the user tab. A rotation then runs readDeviceBind again. It writes 2 to sharedpreference_user_last_measure, sends the RECEIVER_CHANGE_MEASURE_FRAGMENT broadcast again and pulls the user back to measure. The extra describes a single event, so it should be handled once, on the fresh create or on the new intent that delivered it.

The fix I want to make is to find the restored fragments again instead of building new ones. The simplest reliable way is to add each tab fragment under a tag built from its index. On recreation, look each slot up with findFragmentByTag. A tab that was never opened before recreation gives null, and that slot stays null, which is exactly how a slot looks today before its first use. That tab is then built lazily on first selection as usual. I prefer tags over searching the fragment list by class. The user-centre and measure pages come from static newInstance factories with arguments, and the classes say nothing about which slot a fragment belongs to. A tag ties each fragment directly to its TAB_ index.

The selected tab also has to survive recreation. I will record it in a field whenever showTab runs and write it to the state bundle in onSaveInstanceState under its own key. onCreate then splits on savedInstanceState. When it is null, the current path runs unchanged: show measure, then read the device-bind extra. When it is present, the restore path looks the fragments up and shows the saved tab, and it does not read the intent again. onNewIntent keeps calling readDeviceBind, so a device-bind intent that arrives while the activity is alive still forces measure as it does now.

showTab needs one more change. Today it hides only mContent. After recreation mContent starts out null while the restored fragments are back in the container, so hiding only mContent does not clean the screen up. The fragment manager probably restores each fragment's hidden flag, but I don't want correctness to depend on which fragment happened to be visible when state was saved. So showTab will hide every built fragment in mTabFragments except the target. When nothing has been recreated this gives the same result as today, because showTab is the only thing that shows fragments, so at most one built fragment is ever visible and it is mContent. Hiding an already hidden fragment in the same transaction is harmless. The target is still never hidden, so reselecting the current tab still only shows it again.

The saved index comes from a bundle. Before using it as an array index I will fall back to TAB_MEASURE if it lies outside TAB_MEASURE to TAB_USER. A value from this activity's own onSaveInstanceState is always in range, but a bad value would throw ArrayIndexOutOfBoundsException in showTab, and measure is the natural default, the same tab a fresh start opens. The getInt default is also TAB_MEASURE, so a bundle saved without the key behaves like a fresh start, apart from the extra not being re-read.

Here is the earlier example under the new code. Rotating on shop saves 1. The restore path finds the fragments under the tags for 0, 1 and 2 and calls showTab(1). That hides the measure and user fragments, shows the restored shop fragment and adds nothing, and the tab bar is set to shop. If only measure and shop had been opened, the lookup for 2 gives null, and a later tap on user builds and adds the user page under its tag. In the device-bind case, a rotation with fromDeviceBind 2 still on the intent leaves the preference alone, sends no broadcast and stays on the tab that was open.

Callers keep working. Plain starts from the login and bind-device screens go through the null-bundle path exactly as before. Callers address tabs only through the unchanged TAB_ constants. Clicking tabs in the tests still reaches showTab through the tab-select listener, and the first showTab on a fresh start still makes measure current. commitAllowingStateLoss stays, so the onNewIntent case keeps working after state is saved. showTab sets the selected-tab field in the same call that commits, so the value saved in onSaveInstanceState matches what was last requested, even if a late commit is lost.

Several comments need updating because they become false or incomplete. The file header says the extra is handled whether on create or on a new intent, and it now means only the first create. The class comment should mention that the selected tab survives recreation. The mTabFragments comment should say a slot may also be filled from the restored fragments, and the mContent comment should no longer claim showTab hides only that fragment. The comment inside showTab about skipping the hide has to describe hiding every other built fragment, and the add now passes a tag.

A test should recreate the activity while on the shop tab. It should check that the current tab is still TAB_SHOP, that the container holds exactly one fragment per tab opened before recreation, and that only the shop one is not hidden. A second test should start the activity with fromDeviceBind set and then recreate it, and check that the stored last-measure value is not written again. It could do that by changing the preference between the two steps and confirming the change survives, and by confirming the current tab is not forced back to measure.

@@ -3,8 +3,9 @@
  * time that tab is selected. The fragment is kept in mTabFragments, and tabs switch by hide and
  * show so each page keeps its state. The home grid's list depends on the app type, and a click
  * compares the chosen model by identity with HomeServiceManager constants. A fromDeviceBind extra,
- * whether on create or on a new intent, is saved to preferences, broadcast, and forces the measure
- * tab.
+ * whether on first create or on a new intent, is saved to preferences, broadcast, and forces the
+ * measure tab. When the activity is recreated, the tab fragments the fragment manager restored are
+ * found again by tag and the tab that was selected is shown again instead of measure.
  */
 package com.valredor.yundimember.activity;
 
@@ -37,6 +38,7 @@
  * The start screen: the measure, shop and user-centre tabs (switched by show/hide), the home-page
  * menu and the entry to the more-services page. The extra fromDeviceBind (0/1/2) opens the measure tab on the
  * glucose, pressure or weight page.
+ * The selected tab survives recreation, and the extra is read only on a fresh start or a new intent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,16 +46,26 @@
     public static final int TAB_SHOP = 1;
     public static final int TAB_USER = 2;
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Prefix of the tag each tab fragment is added with, so it can be found again after recreation. */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
     private CommonTabLayout mTabLayout;
     /**
      * Indexed by TAB_MEASURE, TAB_SHOP and TAB_USER; a slot stays null until that tab is first
-     * shown.
+     * shown, or is filled from the restored fragments when the activity is recreated.
      */
     private final Fragment[] mTabFragments = new Fragment[3];
     /**
-     * The fragment currently shown; showTab hides it before showing another.
+     * The fragment currently shown; showTab hides it, and every other built fragment, before
+     * showing another.
      */
     private Fragment mContent;
+    /**
+     * The index last passed to showTab, saved so recreation shows the same tab.
+     */
+    private int mCurrentTab = TAB_MEASURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,14 @@
                 openHomeService(homeServices.get(position));
             }
         });
-        showTab(TAB_MEASURE);
-        readDeviceBind(getIntent());
+        if (savedInstanceState == null) {
+            showTab(TAB_MEASURE);
+            // Only a fresh start reads the extra: a recreated activity still holds the same intent,
+            // and reading it again would switch back to measure and broadcast the page a second time.
+            readDeviceBind(getIntent());
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEASURE));
+        }
     }
 
     private void openHomeService(ServiceModel service) {
@@ -120,6 +138,12 @@
         readDeviceBind(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void openMoreService() {
         openActivity(com.valredor.yundimember.activity.myhealthservice.MoreServiceActivity.class);
     }
@@ -143,23 +167,48 @@
         mTabLayout.setCurrentTab(index);
         Fragment fragment = mTabFragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding is skipped when the target is already the shown fragment, so reselecting the
-        // current tab only shows it again.
-        if (mContent != null && mContent != fragment) {
-            transaction.hide(mContent);
+        // Every other built fragment is hidden, not only mContent: after recreation mContent starts
+        // out null while the restored fragments are back in the container. The target itself is
+        // never hidden, so reselecting the current tab only shows it again.
+        for (Fragment other : mTabFragments) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
         }
         if (fragment == null) {
             // The fragment is built and added only on first use; later calls just show the stored
-            // instance.
+            // instance. The tag lets restoreTabs find it again after recreation.
             fragment = mTabFragments[index] = newTabFragment(index);
-            transaction.add(R.id.fl_activity_main, fragment);
+            transaction.add(R.id.fl_activity_main, fragment, tabTag(index));
         } else {
             transaction.show(fragment);
         }
         mContent = fragment;
+        mCurrentTab = index;
         // Lets the commit go through even after state is saved, for example when called from
         // onNewIntent, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after recreation, so showTab
+     * shows them instead of adding a second copy, then shows the tab that was selected. A tab that
+     * was never opened stays null and is built on first selection as usual.
+     */
+    private void restoreTabs(int selected) {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        // A saved index outside the three tabs falls back to measure rather than indexing past
+        // mTabFragments.
+        if (selected < TAB_MEASURE || selected > TAB_USER) {
+            selected = TAB_MEASURE;
+        }
+        showTab(selected);
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
     }
 
     /**
